When an item is inserted at a chosen position with insertAt, the position stays in the process that made the change. Other processes receive the same message as for a plain add, so the new item ends up wherever their map puts new keys, probably at the end. Their order then differs from the saved one. The next edit in such a process rewrites the whole store with its own order, which silently undoes the placement. Other processes should place an inserted item at the same position as the sender. They should also cope when their map is shorter or longer than the sender's.

The store keeps one ordered map from id to item, and every edit writes the whole map back with persist. Each process holds its own copy of that map in memory. Those copies stay alike only as far as a change goes out as a broadcast and handleBroadcast applies it to the receiving copy, which the move methods never do. So any change whose effect is not fully described by its broadcast makes the copies drift apart. A drifted copy is dangerous here because persist does not merge anything. It overwrites the store with whatever order the editing process happens to hold.

insertAt is such a change. It picks a free id, puts the item, and then walks it from index k to pos with moveDown or moveUp, one swap at a time. The comment there says it starts "from wherever put placed it". After the walk it persists and calls broadcastChange, which writes command 1 with the id and the item and nothing else. The receiver handles command 1 with a bare items.put. That call can say nothing about position, so the receiver's copy gets the item wherever put places a new key.

Take a concrete case. Both processes hold A under id 10, B under 11 and C under 12, in that order, and the sender calls insertAt with pos 0 for D, which gets id 20. put probably appends D at index 3, so k is 3. The loop calls moveUp for m equal to 3, 2 and 1, and the sender ends with D, A, B, C, which persist writes to the store. The receiver gets command 1 and ends with A, B, C, D. Nothing is wrong yet on disk. But if the receiver later calls setAt or deleteAt on any item, its persist writes A, B, C, D, or that order minus one item, and D is back at the end for everyone who reloads.

The fix is to make the broadcast from insertAt carry the position, and to make the receiver place the item there. Command 1 has to keep its meaning, because add, putAt and setAt use it. For those calls, put on the receiving side already does the same thing it did on the sending side: a new key lands where a new key lands, and an existing key keeps its slot. So I want a separate command for an insert at a position. It will be command 3, carrying the id, then the position, then the item as written by writeItem. handleBroadcast already ignores command values it does not know, as its comment says. So even a receiver that does not understand 3 does not crash.

Another idea is to let the receiver throw away its map and call load whenever a broadcast arrives, since the sender has already persisted. That would also repair the order. But it goes against the stated design that received changes only patch the in-memory map, and it rereads and decodes the whole file for every single change. Putting the position into the message keeps the existing model and fixes exactly the case that is broken.

To share the positioning logic, I pull the swap loop out of insertAt into a private method, moveToPosition. It takes an id and a target index, looks up the id's current index, and does the same moveDown or moveUp walk as before. insertAt then calls it with exactly the values it used inline, and for every pos that worked before it produces the same order. If indexOfKey gives -1, the new method simply returns. In insertAt that cannot happen, because the id was just put. On the receiving side it is a cheap safeguard.

insertAt itself keeps its contract: pos must still be valid in the grown map. I deliberately do not clamp pos there. An out-of-range pos should fail locally in the same way it does today, and the sender's behaviour, exceptions included, should not change. The comment above the call needs to stop describing the swaps as if they were inline, but it should keep the statement that pos must be valid.

The receiver is different. Its map can have a different size from the sender's at the moment the message arrives, for example after a broadcast it missed or one still in flight. The position in the message is an index in the sender's grown map. After its own put, the receiver's map has also grown, so the two indices mean the same thing when the copies agree. When they do not agree, a raw pos could lie beyond the end. For that case the receiver clamps: anything below 0 becomes 0, and anything at or past size becomes size minus one. Then it calls moveToPosition. An example: the receiver holds only A and B, and the sender inserts D at pos 3 of its four-element map. After put, the receiver has three items, pos becomes 2, and D ends up last instead of causing an exception inside the broadcast handler.

The receive-side work goes into a small private method that takes the ActionBundle. It reads the id, then the position, then readItem, so the order matches what the sender writes. It is tempting to inline this into the if-chain in handleBroadcast, but the clamping and the move make that line unreadable. The existing branches stay one-liners.

On the sending side, broadcastChange writes command 1 and has no room for a position. Rather than add a parameter that every other caller would have to pass and ignore, I add a companion private method next to it. It is guarded by the same broadcastEnabled check, uses the same ActionBundle start, writeItem, save and broadcast sequence, and writes 3, id and pos before the item. When the action is null, nothing is sent, just as with the other commands.

There is one more case to think through: a message reaching a map that already holds the id. That can happen if the sending process also receives its own broadcast. Then put replaces the value under id 20 without adding a key, the size stays four, and moveToPosition finds D already at index 0, so no swaps happen. That is the same idempotent behaviour command 1 has today for a repeated put.

The header comment lists the commands and what each one carries, so it has to name command 3 and say that receivers keep the position inside their own map. The short legend above the if-chain in handleBroadcast needs the same addition. Nothing changes in the file format: persist and load still write and read an id followed by the item, so stored data is untouched. The public signatures of insertAt, add, putAt and setAt stay the same, and subclasses such as ProfileStore still supply only readItem and writeItem.

A test should use two instances on the same action, or feed a captured intent straight into handleBroadcast. It should insert at pos 0 into a three-item map and check that the receiver's ids come out in the same order as the sender's. A second case should give the receiver one item fewer and an insert at the last index, and check that the item lands last on the receiver. A third should deliver the same command 3 twice and check that the order and the size do not change. It is also worth checking that add and setAt still send command 1, so that receivers keep handling those exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered id-to-item map in a FileStore and, when given an action, tells other processes
  * about each change by broadcast. Every edit updates the map and rewrites the whole store with
- * persist. Adds and changes then broadcast command 1 with the id and the item; deletes broadcast
- * command 2 with the id. handleBroadcast applies those commands to the receiving map. Subclasses
+ * persist. Adds and changes then broadcast command 1 with the id and the item; insertAt broadcasts
+ * command 3 with the id, the position and the item so that receivers place the item where the
+ * sender did; deletes broadcast command 2 with the id. handleBroadcast applies those commands to
+ * the receiving map, keeping a received position inside its own map. Subclasses
  * supply readItem and writeItem, which must mirror each other because both the file and the
  * broadcasts use them.
  */
@@ -78,9 +80,28 @@
 			list.put(id, item);
 		}
 		
-		// The new item is moved one swap at a time from wherever put placed it to pos, so pos must
-		// be a valid index in the grown map.
+		// The new item is moved from wherever put placed it to pos, so pos must be a valid index in
+		// the grown map.
+		this.moveToPosition(id, pos);
+		
+		this.persist();
+		// Receivers are told the position as well, so that their order matches this one.
+		this.broadcastInsert(context, id, pos, item);
+		
+		return id;
+	}
+	
+	
+	/**
+	 * Moves the item stored under id to pos one swap at a time; an unknown id is ignored. pos must
+	 * be a valid index in the map.
+	 */
+	private void moveToPosition(int id, int pos)
+	{
+		final ListMultimap<Integer,T> list = this.items;
 		final int k = list.indexOfKey(id);
+		
+		if(k < 0) return;
 		
 		if(k < pos)
 		{
@@ -92,11 +113,6 @@
 			for(int m = k; m > pos; m--)
 				list.moveUp(m);
 		}
-		
-		this.persist();
-		this.broadcastChange(context, id, item);
-		
-		return id;
 	}
 	
 	
@@ -201,12 +217,30 @@
 			// persist; unknown command values are ignored.
 			cmd = data.readInt();
 			
-			// 1: item added or changed, 2: item deleted
+			// 1: item added or changed, 2: item deleted, 3: item inserted at a position
 			if(cmd == 1) this.items.put(data.readInt(), this.readItem(data));
 			else if(cmd == 2) this.items.remove(data.readInt());
+			else if(cmd == 3) this.applyInsert(data);
 		}
 		
 		data.release();
+	}
+	
+	
+	private void applyInsert(ActionBundle data)
+	{
+		final ListMultimap<Integer,T> list = this.items;
+		final int id = data.readInt();
+		int pos = data.readInt();
+		
+		list.put(id, this.readItem(data));
+		
+		// The position is an index in the sender's grown map. This map may be shorter or longer,
+		// for example after a missed broadcast, so the position is kept inside it before moving.
+		if(pos < 0) pos = 0;
+		else if(pos >= list.size()) pos = list.size() - 1;
+		
+		this.moveToPosition(id, pos);
 	}
 	
 	
@@ -276,4 +310,20 @@
 			this.broadcast(context, intent);
 		}
 	}
+	
+	
+	private void broadcastInsert(Context context, int id, int pos, T item)
+	{
+		if(this.broadcastEnabled)
+		{
+			final Intent intent = new Intent();
+			final ActionBundle out = new ActionBundle(intent).start();
+			
+			out.writeInt(3).writeInt(id).writeInt(pos);
+			this.writeItem(out, item);
+			out.save();
+			
+			this.broadcast(context, intent);
+		}
+	}
 }
